When a conversation-list push link is opened with push=true, the screen reads the pushId query parameter and then discards it. The message main screen always opens with a plain intent, so it cannot tell which push the user tapped. That push id should reach the message main screen, under the same pushId key the link uses, on every path that opens it after a push link. Launches without a push, or with an empty id, must open the screen exactly as they do today. Without this, nothing downstream can show or acknowledge the specific notification the user came from.

Right now the activity is a pure router. In onCreate it checks whether the data Uri has the rong scheme and a push parameter. When push equals "true" it calls intent.getData().getQueryParameter("pushId") as a bare statement and throws the result away, then calls enterActivity(). enterActivity() looks at the current connection status. For CONNECTED, DISCONNECTED, CONNECTING and NETWORK_UNAVAILABLE it starts MsgMainActivity with a bare new Intent(this,MsgMainActivity.class) and finishes. The id is read and dropped, so the message screen has no way to learn which push brought the user in. The dangling getQueryParameter call suggests the id was always meant to be used.

The feature I want is small. I keep the id that is already being read and attach it as an extra on the intent that opens the message main screen. I will use the same key name as the query parameter, "pushId", so the link and the extra read the same. I will expose the key as a public constant, EXTRA_PUSH_ID, so the receiving screen can refer to it without repeating a string literal. Probably MsgMainActivity does not read it yet. Adding an extra it ignores changes nothing for it, and it can start reading the value whenever it is ready.

To carry the value from onCreate into enterActivity, the simplest route is a private field, pushId, assigned at the spot where the bare call stands now. I could pass it as a parameter to enterActivity() instead. But enterActivity() is also called from the disconnected branch of onCreate, where there is no push id, so it would take a null argument there. A field that stays null unless a push link set it states this more plainly, and the activity finishes right after routing, so the field lives only as long as the routing does.

The four places that open MsgMainActivity inside enterActivity() all build the same intent. The else branch at the end of onCreate builds it a fifth time. Putting the extra on each of them separately would repeat the same three lines five times. So I will add one private helper, startMsgMainActivity(), that builds the intent, adds the extra when there is an id, and starts the activity. Every one of those call sites then calls the helper and keeps its own finish() after it.

On ordering: in the DISCONNECTED case the RongServer service still starts first, then the message screen opens, then finish() runs, then the relogin_rong toast shows. Only the way the intent is built changes, not the sequence. The else branch in onCreate only runs when the link is not a rong push link, so pushId is still null there and the helper produces the same plain intent as before. I route that branch through the helper anyway, so there is a single place that decides what the message screen receives.

There are two edge cases. The first is a link like rong://host?push=true&pushId= with an empty value, or push=true with no pushId at all. An empty extra carries no meaning, so the helper checks TextUtils.isEmpty(pushId) and adds nothing in either case. That needs an import of android.text.TextUtils, which is standard Android. The second is push set to anything other than "true". That path still just calls finish() and never assigns the field, which is harmless because nothing opens afterwards.

The paths that do not open the message screen stay as they are. The KICKED_OFFLINE_BY_OTHER_CLIENT case still logs out, clears preferences and posts the sticky RongUpdateEvent with tag 10004. The default case still only finishes. With no RongIM instance, MainActivity still opens with a plain intent. The id is only useful to the message screen, so MainActivity gets no extra.

Here are two examples. Take rong://host?push=true&pushId=abc123 while the client is CONNECTED. Today MsgMainActivity receives an intent with no extras. Afterwards it receives an intent whose "pushId" extra is "abc123". Now take a launch with an http data Uri while the client is CONNECTING. Today it takes the final else branch and opens MsgMainActivity plainly, and afterwards it does exactly the same, because pushId is null.

The comments need to match the new behaviour. The comment above the push=true check will say that the id is kept for the message screen. The javadoc of enterActivity() will mention that the message screen receives the push id when there is one. The helper gets its own short javadoc explaining when the extra is present. The comment on the DISCONNECTED case stays true as written.

A test should pin down three things. First, a push=true link with a non-empty pushId puts that exact value under EXTRA_PUSH_ID in the started intent, for each of CONNECTED, DISCONNECTED, CONNECTING and NETWORK_UNAVAILABLE. Second, an empty or missing pushId produces no extra. Third, the non-push path, and the DISCONNECTED path reached without a push link, start an intent with no pushId extra at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pellelix.hzb.R;
 import com.pellelix.hzb.activity.MainActivity;
@@ -27,7 +28,11 @@
 
 public class ConversationListActivity extends BaseActivity {
     private static final String TAG = ConversationListActivity.class.getSimpleName();
+    /** Extra key under which the push id from a rong push link is handed to the message main screen. */
+    public static final String EXTRA_PUSH_ID = "pushId";
     Context context;
+    /** Push id read from the launching link; stays null when this screen was not opened by a push. */
+    private String pushId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,10 @@
         // branch.
         if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("push") != null) {
 
-            // Only push=true continues to enterActivity. Any other value just closes this screen.
+            // Only push=true continues to enterActivity, keeping the pushId for the message main
+            // screen. Any other value just closes this screen.
             if (intent.getData().getQueryParameter("push").equals("true")) {
-                intent.getData().getQueryParameter("pushId");
+                pushId = intent.getData().getQueryParameter("pushId");
                 enterActivity();
             } else {
                 finish();
@@ -50,7 +56,7 @@
         } else if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
             enterActivity();
         } else {
-            startActivity(new Intent(this,MsgMainActivity.class));
+            startMsgMainActivity();
             finish();
         }
     }
@@ -58,14 +64,15 @@
 
     /**
      * With no RongIM instance it opens MainActivity. Connected, connecting and network-unavailable
-     * all just open the message main screen and close this one.
+     * all just open the message main screen and close this one. Whenever the message main screen
+     * opens, it receives the push id of the launching link, if there is one.
      */
     private void enterActivity() {
         if (RongIM.getInstance() != null) {
             RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus =  RongIM.getInstance().getCurrentConnectionStatus();
             switch (connectionStatus) {
                 case CONNECTED://连接成功。
-                    startActivity(new Intent(this,MsgMainActivity.class));
+                    startMsgMainActivity();
                     finish();
                     break;
                 case DISCONNECTED://断开连接。
@@ -74,16 +81,16 @@
                     Intent toRongServer = new Intent(this, RongServer.class);
                     toRongServer.putExtra("tag", 1);
                     startService(toRongServer);
-                    startActivity(new Intent(this,MsgMainActivity.class));
+                    startMsgMainActivity();
                     finish();
                     ToastUtil.showToast(this, R.string.relogin_rong);
                     break;
                 case CONNECTING://连接中。
-                    startActivity(new Intent(this,MsgMainActivity.class));
+                    startMsgMainActivity();
                     finish();
                     break;
                 case NETWORK_UNAVAILABLE://网络不可用。
-                    startActivity(new Intent(this,MsgMainActivity.class));
+                    startMsgMainActivity();
                     finish();
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
@@ -110,4 +117,17 @@
         }
 
     }
+
+    /**
+     * Opens the message main screen. When this screen was reached from a push link carrying a
+     * non-empty pushId, the id is passed along under EXTRA_PUSH_ID; otherwise the intent carries
+     * no extras.
+     */
+    private void startMsgMainActivity() {
+        Intent toMsgMain = new Intent(this, MsgMainActivity.class);
+        if (!TextUtils.isEmpty(pushId)) {
+            toMsgMain.putExtra(EXTRA_PUSH_ID, pushId);
+        }
+        startActivity(toMsgMain);
+    }
 }
